The account tests stop as soon as sign-out brings the sign-in form back. Nothing checks that the shell has really gone at that point, or that an account created through the form can be used a second time. Signing out from a stored session is not covered at all, and a rejected login is never checked for leaving the shell closed. Please cover the whole life of an account: sign up, sign out, sign in again with the same credentials, and sign out after a stored start. Every arrival through the form should expect the full shell. Keep all existing checks.

The sign-up test carries most of the account flow today. It fills the form with newEmail() and PASSWORD, presses CREATE ACCOUNT, waits for the heading PICK A BOT TO TALK TO, checks five tab labels, then opens the profile, signs out and waits for CREATE ACCOUNT. That last wait is where the story ends. It proves that the form is on screen again, but says nothing about what else is still there, and the new address is passed straight into fill, so the test has no way to use the account again.

Two kinds of fault can slip through. If signing out draws the form while the shell stays composed behind it, the final wait for CREATE ACCOUNT is still satisfied. If sign-up opens the shell for the moment but leaves an account that cannot log in later, or sign-out leaves something behind that spoils the next login, the test is finished before anyone could notice. For a user, the second is the worse one: they get in once and never again.

The stored start has a similar gap. StoredSessionTest waits for the heading and checks for no robots yet, and that is all. A session restored at launch probably takes a different route into the app from one created by the form, so signing out of it deserves its own check. The form-driven test cannot stand in for that, because its session is created during the run.

I want a separate test for the returning account, not a longer sign-up test. The name signUpReachesTheShellAndSignOutReturnsToSignIn describes exactly two steps, and a failure there should keep meaning one of those two. The new case holds the address in a local value, signs up, signs out, fills the same address and PASSWORD again and presses SIGN IN. Using session.email instead would be simpler, but the wrong-password test already logs in with that address; only an address from newEmail() shows that sign-up makes something lasting.

With a second test walking the same path, the shell check and the sign-out steps are worth sharing inside AccountTest. One helper waits for the heading and checks CHAT, GROUPS, FEED, HISTORY and BOTS; the other goes through the profile, waits for the form and then requires the heading to be absent. The sign-up test keeps every check it has and gains the absence check. I leave the stored-session class with its own short sign-out sequence: a helper shared at file level needs a declared receiver type for the compose rule, and that type depends on what mainActivityRule() returns, which I would have to check first. A few repeated lines are cheaper than tying the tests to it.

Take the sign-up test against an app that shows CREATE ACCOUNT after sign-out but still has PICK A BOT TO TALK TO in the tree. Under the present lines the wait finds CREATE ACCOUNT and the test passes. Under the new lines the same wait succeeds, then assertDoesNotExist on the heading finds a node and the test fails. Order matters here: the absence check comes after the wait, so it does not judge the screen before the form has arrived.

For the second fault, take one address from newEmail() whose sign-up succeeds but whose later login is refused. Today no test submits that address to SIGN IN, so everything passes. In the new case the second submission leaves the form up, the heading never appears, and the wait in the shell check should fail, presumably by timing out. This does rest on the test backend remembering accounts made during a run, which is probably so given that fresh addresses are asked for, but still has to be checked.

The wrong-password test also has room to be sharper. After not-the-password it waits for Invalid login credentials and checks that SIGN IN is enabled, yet an app that showed the error and opened the shell as well could get past those two checks. Requiring the heading to be absent between the two attempts closes that. The successful second attempt then uses the same shell check as sign-up, so a recovered login must also bring all five tabs and not the heading alone.

Filling the form twice is safe for the returning case, since the password field is filled with performTextReplacement and old text is not kept; the rejected login already relies on a second fill. I do not check whether the fields come back blank after sign-out, because nothing here says what the app promises about that. The class comments need to mention signing in again and signing out of a stored session, so that they keep describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the account flow, run with StandInRunner against the app's main activity.
  * AccountTest starts signed out and drives the sign-in form through its visible labels;
- * StoredSessionTest starts signed in and expects the shell straight away. Each test class builds
+ * StoredSessionTest starts signed in, expects the shell straight away and signs out of it. An
+ * account made through the form must be able to sign in again later. Each test class builds
  * its starting state from an AppSession handed to appRules together with the compose rule.
  */
 package com.dorribex
@@ -17,7 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Jobs 1 and 2: start, sign up, sign in (and its error), sign out. */
+/** Jobs 1 and 2: start, sign up, sign in (and its error), sign out, sign in again. */
 @RunWith(StandInRunner::class)
 class AccountTest {
     private val session = AppSession(signedIn = false)
@@ -31,18 +32,41 @@
         compose.onNodeWithText("password").performTextReplacement(password)
     }
 
+    /** The shell is recognised by its heading, and then all five tab labels must exist. */
+    private fun expectShell() {
+        compose.waitForText("PICK A BOT TO TALK TO")
+        listOf("CHAT", "GROUPS", "FEED", "HISTORY", "BOTS").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** Signs out through the profile; the form must come back and the shell must be gone. */
+    private fun signOut() {
+        compose.onNodeWithContentDescription("profile").performClick()
+        compose.waitForText("SIGN OUT")
+        compose.onNodeWithText("SIGN OUT").performClick()
+        compose.waitForText("CREATE ACCOUNT")
+        compose.onNodeWithText("PICK A BOT TO TALK TO").assertDoesNotExist()
+    }
+
     @Test fun signUpReachesTheShellAndSignOutReturnsToSignIn() {
         compose.waitForText("SIGN IN")
         fill(newEmail(), PASSWORD)
         compose.onNodeWithText("CREATE ACCOUNT").performClick()
-        // The shell is recognised by this heading, and then all five tab labels must exist.
-        compose.waitForText("PICK A BOT TO TALK TO")
-        listOf("CHAT", "GROUPS", "FEED", "HISTORY", "BOTS").forEach { compose.onNodeWithText(it).assertExists() }
+        expectShell()
+        signOut()
+    }
 
-        compose.onNodeWithContentDescription("profile").performClick()
-        compose.waitForText("SIGN OUT")
-        compose.onNodeWithText("SIGN OUT").performClick()
-        compose.waitForText("CREATE ACCOUNT")
+    /** An account made through the form must outlive its first session. */
+    @Test fun aNewAccountCanSignInAgainAfterSignOut() {
+        val email = newEmail()
+        compose.waitForText("SIGN IN")
+        fill(email, PASSWORD)
+        compose.onNodeWithText("CREATE ACCOUNT").performClick()
+        expectShell()
+        signOut()
+
+        fill(email, PASSWORD)
+        compose.onNodeWithText("SIGN IN").performClick()
+        expectShell()
     }
 
     /**
@@ -55,14 +79,15 @@
         compose.onNodeWithText("SIGN IN").performClick()
         compose.waitForText("Invalid login credentials", substring = true)
         compose.onNodeWithText("SIGN IN").assertIsEnabled()
+        compose.onNodeWithText("PICK A BOT TO TALK TO").assertDoesNotExist()
 
         fill(session.email, PASSWORD)
         compose.onNodeWithText("SIGN IN").performClick()
-        compose.waitForText("PICK A BOT TO TALK TO")
+        expectShell()
     }
 }
 
-/** Job 1: a stored session goes straight to the shell. */
+/** Job 1: a stored session goes straight to the shell, and can be signed out from there. */
 @RunWith(StandInRunner::class)
 class StoredSessionTest {
     private val compose = mainActivityRule()
@@ -73,4 +98,13 @@
         // A signed-in session with no bots is expected to show the shell's empty list text.
         compose.onNodeWithText("no robots yet").assertExists()
     }
+
+    @Test fun aStoredSessionCanSignOutToTheForm() {
+        compose.waitForText("PICK A BOT TO TALK TO")
+        compose.onNodeWithContentDescription("profile").performClick()
+        compose.waitForText("SIGN OUT")
+        compose.onNodeWithText("SIGN OUT").performClick()
+        compose.waitForText("CREATE ACCOUNT")
+        compose.onNodeWithText("PICK A BOT TO TALK TO").assertDoesNotExist()
+    }
 }
